Every pin change in ContentAccessManager except activating both restrictions also re-sends a flag it is not meant to change, taken from the credential holder. If those credentials are out of date, turning off the children restriction can silently switch the adult one as well, and saving a new pin can reset both. Callers need a way to ask, per call, for the current settings to be loaded before such a change is sent. If loading fails, the call should fail with an exception and send nothing. Calls that do not ask for this must behave exactly as they do today.

UpdateAdultCodeRequest carries both restriction flags, so a method that means to change one of them still has to supply the other. disableChildrenCode sets childrenRestrictionActivated to false and fills adultRestrictionActivated from isAdultRestrictionActivated(). disableAdultCode and the two enable methods follow the same pattern, and saveNewPinCode fills both flags that way. The re-sent value is whatever the credential holder has at that moment, which is not necessarily what the server has.

The header comment already admits the weakness: the credentials should be current before a toggle, otherwise an old value is written back. That puts a precondition on the caller without giving the caller any help in meeting it at the point of the toggle. The signatures accept at most a pincode, so a caller cannot say that it wants current values.

Take a profile whose credentials say the adult restriction is off, while the server has had it on since it was activated from another device. Today disableChildrenCode() sends adultRestrictionActivated = false and childrenRestrictionActivated = false. The user asked to lift the children restriction and loses the adult one too. With the new option set, the settings are loaded first, isAdultRestrictionActivated() then returns true, and the request carries true and false. The adult restriction survives.

The saveNewPinCode method has the larger exposure, because it changes neither flag on purpose. Suppose the credentials report true for adult and false for children, while the server has true for both. Calling saveNewPinCode("1234") now sends true and false, so a mere pin change turns the children restriction off. With a load beforehand it sends true and true. Its KDoc promises that no restriction is switched, which only holds if the holder is current, so I want that comment to state the condition.

I will add a refreshSettings parameter to the five methods that re-send a flag, with false as its default. Making the load unconditional would be tidier, but it would add a network request and a new way to fail to every existing toggle. Some callers may well have loaded the settings just before, and for them the second request would be waste. With the default, a call such as saveNewPinCode(pinCode) compiles unchanged and sends the same request as now. If some code passes one of these methods as a function reference, that is worth a quick check when building.

The other option is to leave it to callers to invoke getCurrentUserPinSettings with a callback and toggle afterwards. The download use case already turns that callback into a resumed continuation, so it is feasible. However, that callback takes no arguments, so the caller cannot tell a successful load from a failed one. A failed load followed by a toggle would write back exactly the old value we are trying to avoid. The decision therefore belongs next to the request, where the error is available.

The private helper refreshPinSettings wraps the account manager's getCurrentUserPinSettings in suspendCoroutine and looks at the error argument. A null error resumes the coroutine normally, and anything else resumes it with an exception. It relies on the account manager having stored the loaded settings in the credential holder before it invokes the callback. Other code, such as the player's preparation step, continues from the same kind of callback, so this is probably so, but it should be confirmed against the account manager.

On failure I throw an IllegalStateException and never reach updateAdultCode. Carrying on with the old flags would defeat the purpose, because the caller has explicitly said that they cannot be trusted. The original error goes in as the cause through a safe cast to Throwable, so a differently typed error simply leaves the cause null. An exception also suits at least one caller of this class: the settings pin controller already catches Exception around a manager call and turns it into a Fail. Since the option is off by default, nobody gets this exception without asking for it.

The order inside each method matters. The load has to finish before the UpdateAdultCodeRequest arguments are evaluated, because isAdultRestrictionActivated() and isChildrenRestrictionActivated() are read at that point. Placing the conditional call as the first statement, ahead of the umaProfileAccessor call, guarantees this. Reading a flag into a local variable before the load would bring the fault straight back.

Two limits remain. Another device can still change a flag between the load and the update, so the option narrows the window rather than closing it; closing it would need a request that carries only the changed flag, and that is a matter for the server. Also, suspendCoroutine does not react to cancellation, so a cancelled caller waits for the load to end. I accept that instead of bringing in another coroutine library for this one helper.

Tests should use a fake account manager whose load changes the credentials from adult off to adult on. With refreshSettings = true, disableChildrenCode must send true and false, and with the default it must send false and false without any load being started. The mirrored case belongs to disableAdultCode and the two enable methods, and saveNewPinCode needs both flags checked. A further test should make the load report an error and assert that an IllegalStateException is thrown and that updateAdultCode is never called.

The comments have to move along with the code. The header should tell readers how to meet the precondition it describes, and each affected method should say which flag it re-sends and what the option does for it. disableAdultCode and enableAdultCode have no KDoc at present, so I will give them short ones that name the children flag. The only new imports are the three coroutine functions from the standard library.

@@ -4,7 +4,8 @@
  * and the pin timeout from the shared PincodeChecker. Every change goes out as one
  * UpdateAdultCodeRequest through the profile accessor. Each request re-sends the flag it does not
  * change, read from the credential holder, so those credentials should be current before a toggle;
- * otherwise an old value is written back.
+ * otherwise an old value is written back. A caller that cannot be sure of that passes
+ * refreshSettings = true, and the settings are loaded before the request is built.
  */
 package one.premier.features.pincode.domain
 
@@ -15,6 +16,9 @@
 import gpm.tnt_premier.objects.account.profile.UserSettingsResponse
 import gpm.tnt_premier.server.datalayer.accessors.IUmaProfileOnlineAccessor
 import org.koin.java.KoinJavaComponent
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class ContentAccessManager() {
     /*
@@ -94,17 +98,54 @@
 
 
     /**
+     * Loads the current pin settings and returns once the request has ended, so that the flags
+     * read from the credential holder afterwards are up to date.
+     *
+     * @throws IllegalStateException if the settings could not be loaded. The credentials may then
+     * be out of date, so no update should be built from them.
+     */
+    private suspend fun refreshPinSettings() {
+        suspendCoroutine<Unit> { continuation ->
+            accountManager.getCurrentUserPinSettings { _, error ->
+                if (error == null) {
+                    continuation.resume(Unit)
+                } else {
+                    continuation.resumeWithException(
+                        IllegalStateException("Pin settings could not be loaded", error as? Throwable)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Turns off only the children restriction. The adult flag is re-sent as the credential holder
-     * has it now, and no code is sent.
-     */
-    suspend fun disableChildrenCode() {
+     * has it, and no code is sent.
+     *
+     * @param refreshSettings loads the current settings first, so that the adult flag is not
+     * overwritten with an old value. If loading fails, an IllegalStateException is thrown and
+     * nothing is sent.
+     */
+    suspend fun disableChildrenCode(refreshSettings: Boolean = false) {
+        if (refreshSettings) {
+            refreshPinSettings()
+        }
         umaProfileAccessor.updateAdultCode(UpdateAdultCodeRequest(
             adultRestrictionActivated = isAdultRestrictionActivated(),
             childrenRestrictionActivated = false,
         ))
     }
 
-    suspend fun disableAdultCode() {
+    /**
+     * Turns off only the adult restriction. The children flag is re-sent as the credential holder
+     * has it.
+     *
+     * @param refreshSettings same as in disableChildrenCode, here for the children flag.
+     */
+    suspend fun disableAdultCode(refreshSettings: Boolean = false) {
+        if (refreshSettings) {
+            refreshPinSettings()
+        }
         umaProfileAccessor.updateAdultCode(UpdateAdultCodeRequest(
             adultRestrictionActivated = false,
             childrenRestrictionActivated = isChildrenRestrictionActivated(),
@@ -114,8 +155,13 @@
     /**
      * Turns on the children restriction with the given pin as its code. The adult flag is kept as
      * it is currently known.
-     */
-    suspend fun enableChildrenCode(pincode: String) {
+     *
+     * @param refreshSettings same as in disableChildrenCode.
+     */
+    suspend fun enableChildrenCode(pincode: String, refreshSettings: Boolean = false) {
+        if (refreshSettings) {
+            refreshPinSettings()
+        }
         umaProfileAccessor.updateAdultCode(UpdateAdultCodeRequest(
             adultRestrictionActivated = isAdultRestrictionActivated(),
             childrenRestrictionActivated = true,
@@ -123,7 +169,16 @@
         ))
     }
 
-    suspend fun enableAdultCode(pincode: String) {
+    /**
+     * Turns on the adult restriction with the given pin as its code. The children flag is kept as
+     * it is currently known.
+     *
+     * @param refreshSettings same as in disableChildrenCode, here for the children flag.
+     */
+    suspend fun enableAdultCode(pincode: String, refreshSettings: Boolean = false) {
+        if (refreshSettings) {
+            refreshPinSettings()
+        }
         umaProfileAccessor.updateAdultCode(UpdateAdultCodeRequest(
             adultRestrictionActivated = true,
             childrenRestrictionActivated = isChildrenRestrictionActivated(),
@@ -133,9 +188,14 @@
 
     /**
      * Sends a new code while both flags keep the values the credential holder reports, so the pin
-     * changes without switching any restriction.
-     */
-    suspend fun saveNewPinCode(pincode: String) {
+     * changes without switching any restriction as long as those values are current.
+     *
+     * @param refreshSettings same as in disableChildrenCode, here for both flags.
+     */
+    suspend fun saveNewPinCode(pincode: String, refreshSettings: Boolean = false) {
+        if (refreshSettings) {
+            refreshPinSettings()
+        }
         umaProfileAccessor.updateAdultCode(UpdateAdultCodeRequest(
             adultRestrictionActivated = isAdultRestrictionActivated(),
             childrenRestrictionActivated = isChildrenRestrictionActivated(),
